The exposure percentage computed for an ad view comes out too low when other views cover part of it. A view with a strip covered along one edge loses that strip twice, several overlapping obstructions can be counted more than once, and a fully covered view ends up with a negative figure. Each covered pixel should count exactly once, so the percentage matches what is really uncovered and never drops below zero. The visible rectangle should lose only strips that are covered completely. Results for obstructions that are already counted correctly should stay the same.

The calculation has two stages. The loop over obstructingRects first trims r, which is exposureRect itself, wherever an obstruction lies across one of its edges. After that, exposure starts from the area of the trimmed r, and the area of every obstruction is subtracted from it. The second stage ignores what the first one did: an obstruction that has already shortened r is still subtracted at its full size. That is the main cause of the low figures.

The example in the existing comment shows it. Take a fully visible view of 100 by 50 with one obstruction at (0,0,30,50). The loop sets r.left to 30, so r has an area of 3500, which is already the right answer: 70 percent of 5000. The present code then subtracts the obstruction's 1500 as well and arrives at 2000, or 40 percent. If the obstruction covers the whole view, r becomes empty and counts as 0, the 5000 is still subtracted, and the result is minus 100 percent.

Two further errors sit in the same calculation. The correction for overlap in unionAreas compares each rectangle only with the one before it in top order. If the first and third rectangles overlap and the second lies elsewhere, their common area is subtracted twice. The trimming test is also too loose, because it compares rect.height() with r.height() without asking whether the two line up. Once r has been shortened from the top, an obstruction can be as tall as r and still stop short of its bottom, yet r loses the whole column.

A second example combines these. On the same view, let (0,0,100,20) come first and (0,0,30,35) second. The first sets r.top to 20. The second is 35 high against the remaining 30, so r.left becomes 30 and r has an area of 2100. Subtracting 2000 and then 1050 minus the 600 of overlap gives minus 350, which is minus 7 percent. In reality 2550 pixels are uncovered, so the answer should be 51.

I could drop the trimming altogether and subtract one exact union from the untouched rectangle. However, r is the shared exposureRect, so the trimmed bounds remain in it after this block and are probably reported together with the percentage. I therefore keep the trimming and tighten its condition: an obstruction must reach from r.top to r.bottom, or from r.left to r.right, before it may move an edge. Every strip removed from r is then completely covered. The rectangle left in exposureRect can be larger than today in the misaligned case, and a caller could notice that.

For the area, I intersect each obstruction with the trimmed r, so anything already trimmed away drops out. The remaining pieces may overlap in any combination, which pairwise corrections cannot handle in general. Instead I cut the area at every left and right edge. Between two neighbouring edges a piece covers either the full width or nothing, so I only need the covered height of each strip. The pieces keep their order by top after clipping, so one downward pass that remembers how far the strip is covered is enough. With a handful of obstructions the cost should be negligible.

Trimming can leave r with its left edge beyond its right edge, and an intersection with such a rectangle means nothing. The area step therefore runs only when r is not empty, and otherwise exposure keeps its initial 0. An obstruction with no width or height contributes nothing to any strip. outRect only served the pairwise overlap, so it has no remaining purpose.

Tests should pin 70 for the edge strip, 51 for the misaligned pair with r ending as (0,20,100,50), and 0 for full cover. A case with three rectangles, where only the first and third overlap, should count the shared area once. The commented case of (0,0,50,20) and (40,10,100,30) on a 100 by 100 view must still give 79: its strips cover 800, 300 and 1000, which leaves 7900.

@@ -125,7 +125,6 @@
     var exposure = 0
     if (width > 0 && height > 0) {
         val r = exposureRect
-        val outRect = Rect()
 
         if (!r.isEmpty) {
             val map = mutableMapOf<View, Rect>()
@@ -143,10 +142,10 @@
 
             val obstructingRects = map.values.sortedWith(compareBy { it.top })
 
-            // An obstruction as tall or as wide as r that straddles one of its edges trims r:
-            // r=(0,0,100,50) with (0,0,30,50) gets left 30.
+            // An obstruction that spans the full height or width of r and straddles one of its edges
+            // trims r: r=(0,0,100,50) with (0,0,30,50) gets left 30.
             for (rect in obstructingRects) {
-                if (rect.height() >= r.height()) {
+                if (rect.top <= r.top && rect.bottom >= r.bottom) {
                     if (rect.left <= r.left && rect.right >= r.left) {
                         r.left = rect.right
                     }
@@ -154,7 +153,7 @@
                         r.right = rect.left
                     }
                 }
-                if (rect.width() >= r.width()) {
+                if (rect.left <= r.left && rect.right >= r.right) {
                     if (rect.top <= r.top && rect.bottom >= r.top) {
                         r.top = rect.bottom
                     }
@@ -164,20 +163,30 @@
                 }
             }
 
-            // area each rect adds beyond its overlap with the previous one
-            val unionAreas = obstructingRects.zipWithNext { previousRect, rect ->
-                val unionArea = if (outRect.setIntersect(previousRect, rect) && !outRect.isEmpty) {
-                    outRect.width() * outRect.height()
-                } else 0
-                (if (rect.isEmpty) 0 else rect.width() * rect.height()) - unionArea
-            }
-
-            // A fully visible 100x100 view with obstructions (0,0,50,20) and (40,10,100,30) gives
-            // 10000 - 1000 - (1200 - 100) = 7900, that is 79.
-            exposure = r.let { if (it.isEmpty) 0 else it.width() * it.height() } -
-                (obstructingRects.firstOrNull()?.takeIf { !it.isEmpty }?.let { it.width() * it.height() } ?: 0)
-            for (unionArea in unionAreas) {
-                exposure -= unionArea
+            if (!r.isEmpty) {
+                // Trimmed strips are already out of r, so only what overlaps the rest still counts.
+                val coverRects = obstructingRects.mapNotNull { rect ->
+                    Rect().takeIf { it.setIntersect(rect, r) }
+                }
+
+                // Between two neighbouring vertical edges a rect covers the full width or nothing.
+                // coverRects is still ordered by top, so each strip is measured downwards.
+                val edges = coverRects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+                val coveredArea = edges.zipWithNext { left, right ->
+                    var coveredTo = r.top
+                    var coveredHeight = 0
+                    for (rect in coverRects) {
+                        if (rect.left <= left && rect.right >= right && rect.bottom > coveredTo) {
+                            coveredHeight += rect.bottom - maxOf(rect.top, coveredTo)
+                            coveredTo = rect.bottom
+                        }
+                    }
+                    coveredHeight * (right - left)
+                }.sum()
+
+                // A fully visible 100x100 view with obstructions (0,0,50,20) and (40,10,100,30)
+                // gives 10000 - (800 + 300 + 1000) = 7900, that is 79.
+                exposure = r.width() * r.height() - coveredArea
             }
         }
 
